The claims-transfer tests cover a single path per feature. Nothing checks that a wrong SMS code on cancel leaves the debt on sale. The five-send hotline limit is only tested from above, so a stricter limit would go unnoticed. The day picker is tested at one value only, and the hotline test never checks that no further code goes out.

Every test also repeats the same activity build, list wait, dialog polling and sms-log seeding. Adding cases means copying more of that.

Please fill these gaps and fold the repeated steps into shared helpers, so new cases stay short and read alike.

The suite has four tests. `applyForATransferListsTheDebt` runs the apply flow end to end. `wrongCodeOrTooLittleIsRefused` checks the 100-yuan minimum and a wrong code on apply. `cancelATransferInProgress` cancels a seeded on-sale debt with the issued code. `tooManyCodesLeadToTheHotline` logs five earlier sends and expects the two-button dialog that dials the hotline.

Each of these covers one route through its feature. The routes next to them are untested.

The cancel flow is only tested with the right code. The apply flow rejects a wrong code with the toast "短信验证码错误" and leaves no debt behind. The cancel flow has no matching check, so a regression that cancels on any code would pass the suite.

The hotline test seeds exactly five entries into `sms_log` and expects the hotline dialog. A threshold that dropped to three or four would still pass, because five sends trigger the hotline under either rule. Only a run with fewer than five sends pins the limit from below. I want a test with four earlier sends that still gets the SMS dialog (the one with `tv_phone`) and cancels successfully. Whether four is really the last allowed count depends on how the backend compares the log size with its limit. The existing comment says five earlier sends bring up the two-button dialog, so four is probably the highest count that still passes.

The hotline test also stops at the dial intent and the unchanged status. It never asserts that refusing also meant not sending a new code. I don't want to read `backend.smsCode(MOBILE)` there: the seeded log entries carry only `mobile` and `at`, and I don't know whether `smsCode` copes with entries that have no code. A safer check is on the log itself. I record `backend.list("sms_log").size()` after seeding and assert the same size after the dial. This stays correct even if the seed data already holds log entries for other numbers.

The day picker is checked at one value: wheel value 2 must show "3天". That fixes one point of the mapping but not its rule. I want a test that opens the picker once and reads `getMinValue()` and `getMaxValue()` from the `NumberPicker` that `find` locates. It then picks every value from min to max and expects `(value + 1) + "天"` each time. Under the present lines, value 2 gives "3天". The new test asserts the same for 2, and for 0 it would expect "1天" if the wheel starts there. The value-plus-one rule is not shown by the one known point it agrees with, so the loop checks it at every value. I also assert `max > min`, so a wheel with a single entry fails loudly instead of making the loop trivially pass. Finally the test picks the lowest value again, so the field is shown to be overwritten and not appended to or stuck.

Before adding these I want to remove the repetition, because the new cases would otherwise copy it four more times. Every test builds the claims screen with `Robolectric.buildActivity(PersonalClaimsTransferActivity.class).setup().get()`. Both apply tests then call `list(transfer, PersonalTransferableFragment.class)` and wait for `rows(transferable) == 2`. Three places poll `ShadowDialog.getLatestDialog()` until it holds a given view. The wrong-code ternary and the five-entry sms-log loop are written inline.

I'll add `open()`, `transferable(transfer)` and `dialogWith(id)`. `dialogWith` waits until the latest dialog is non-null, showing and holds the given view, then returns it. I'll also add `wrongCode()`, which waits for an issued code and returns one that differs from it. `codesSent(count)` seeds the log.

`dialogWith` checks `isShowing()` in every case, while the two cancel-side waits do not check it today. That makes those waits slightly stricter, which suits a test file. A dialog that exists but is not showing should not count as shown, and the SMS and hotline dialogs are expected to be on screen when clicked.

I considered keeping the success-dialog wait in the apply test inline, since it already checked `isShowing()`. With `dialogWith` in place it becomes the same call, so I'll use the helper there too: `dialogWith(R.id.tv_debt_reord).findViewById(R.id.img_close)`. Nothing about what it waits for changes.

The helper `transferable` shares its name with the local `RecyclerView transferable` in the apply test. Java keeps methods and local variables in separate namespaces, so `RecyclerView transferable = transferable(transfer)` compiles. The later lambdas `rows(transferable) == 1` still capture the local variable.

The comment on `applyFor` says callers must wait for rows first. I'll reword it to point at the new helper, because the wait now lives there. The two comments in the apply test that explained the `setup()` call and the two-row wait move onto the helpers, so the test no longer repeats them. `wrongCode()` keeps the existing rule word for word: "111111" when the backend sent "000000", otherwise "000000". It also folds in the `App.until` on `backend.smsCode(MOBILE) != null` that preceded the inline ternary. The wrong-code apply test then reads exactly as before, minus the inline expression.

For the wrong-code cancel, I reuse `wrongCode()` on `et_phone`, click `tv_cancel`, and wait for the toast "短信验证码错误". The backend probably sends the same message for any mismatched SMS code, as it does in the apply path. I then assert that `rows(onSale)` is still 1 and that the debt `ZQ2026099` keeps status "1". Waiting on the toast matters. Without it, the row count could be read before the request completes, and the test would pass even if the cancel went through.

The four-sends test copies the successful cancel closely on purpose. The only difference is the seeded log, so a failure can only come from the threshold. The issued code is read after waiting for `backend.smsCode(MOBILE) != null` instead of right away, because that wait is cheap and keeps the test from depending on the send being synchronous. It ends with status "3" and an empty on-sale list, like the existing cancel test.

None of the existing assertions change. The apply test still checks status "1", "2000.00", 3 days, the integral below 1200, result code 1000 and the tab contents. The wrong-code apply test still checks both toasts and the missing debt. The cancel test still checks the masked "138****8000". The hotline test still checks `Intent.ACTION_DIAL`, "tel:400-000-0000" and status "1", and gains the log-size assertion. No new imports are needed: `Dialog`, `NumberPicker`, `ShadowToast`, `JsonObject` and `assertTrue` are already imported.

@@ -76,9 +76,46 @@
     }
 
     /**
+     * Builds the claims screen. setup() drives the activity to resumed so its tab fragments attach.
+     */
+    private static PersonalClaimsTransferActivity open() {
+        return Robolectric.buildActivity(PersonalClaimsTransferActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the transferable fragment's view, then for the two transferable investments the
+     * seed data gives. Waiting on the adapter count keeps later clicks from landing on a list that
+     * has not loaded yet.
+     */
+    private static RecyclerView transferable(PersonalClaimsTransferActivity transfer) {
+        RecyclerView transferable = list(transfer, PersonalTransferableFragment.class);
+        App.until(() -> rows(transferable) == 2);
+        return transferable;
+    }
+
+    /**
+     * Waits until the latest dialog is showing and contains a view with the given id, then returns
+     * that dialog.
+     */
+    private static Dialog dialogWith(int id) {
+        App.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the backend has issued a code for MOBILE and returns one that always differs
+     * from it: 111111 if the backend sent 000000, otherwise 000000.
+     */
+    private String wrongCode() {
+        App.until(() -> backend.smsCode(MOBILE) != null);
+        return "000000".equals(backend.smsCode(MOBILE)) ? "111111" : "000000";
+    }
+
+    /**
      * Clicks the transfer button on the first transferable row and waits until the apply screen
-     * shows that loan's title. Callers must wait for rows first, because getChildAt(0) is null on
-     * an empty list.
+     * shows that loan's title. Callers pass the list returned by transferable, because
+     * getChildAt(0) is null on an empty list.
      */
     private PersonalApplyTransferActivity applyFor(PersonalClaimsTransferActivity transfer, RecyclerView transferable) {
         transferable.getChildAt(0).findViewById(R.id.rl_app_transfer).performClick();
@@ -134,13 +171,8 @@
 
     @Test
     public void applyForATransferListsTheDebt() {
-        // setup() drives the activity to resumed so its tab fragments attach; list then waits for
-        // the transferable fragment's view.
-        PersonalClaimsTransferActivity transfer = Robolectric.buildActivity(PersonalClaimsTransferActivity.class).setup().get();
-        RecyclerView transferable = list(transfer, PersonalTransferableFragment.class);
-        // The seed data gives two transferable investments. Waiting on the adapter count keeps the
-        // click from landing on a list that has not loaded yet.
-        App.until(() -> rows(transferable) == 2);
+        PersonalClaimsTransferActivity transfer = open();
+        RecyclerView transferable = transferable(transfer);
         PersonalApplyTransferActivity apply = applyFor(transfer, transferable);
 
         App.<EditText>view(apply, R.id.et_transfer_principal).setText("2000");
@@ -160,9 +192,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Success is recognised by a showing dialog that contains tv_debt_reord. After it is
         // closed, the activity's result code must be 1000.
-        App.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_debt_reord) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
+        dialogWith(R.id.tv_debt_reord).findViewById(R.id.img_close).performClick();
         assertEquals(1000, shadowOf(apply).getResultCode());
 
         // The backend must now hold a debt for tender T2026100001 with status 1, the typed
@@ -193,10 +223,8 @@
 
     @Test
     public void wrongCodeOrTooLittleIsRefused() {
-        PersonalClaimsTransferActivity transfer = Robolectric.buildActivity(PersonalClaimsTransferActivity.class).setup().get();
-        RecyclerView transferable = list(transfer, PersonalTransferableFragment.class);
-        App.until(() -> rows(transferable) == 2);
-        PersonalApplyTransferActivity apply = applyFor(transfer, transferable);
+        PersonalClaimsTransferActivity transfer = open();
+        PersonalApplyTransferActivity apply = applyFor(transfer, transferable(transfer));
         // The agreement is ticked first so that only the principal is at fault. 50 is below the
         // 100 minimum, and the toast appears on the send-code click, before any code is sent.
         apply.findViewById(R.id.ll_agree_debt).performClick();
@@ -207,16 +235,39 @@
         // 1000 passes the minimum, so a real code is sent this time.
         App.<EditText>view(apply, R.id.et_transfer_principal).setText("1000");
         apply.findViewById(R.id.tv_send_code).performClick();
-        App.until(() -> backend.smsCode(MOBILE) != null);
-        // Types a code that always differs from the issued one: 111111 if the backend sent 000000,
-        // otherwise 000000.
-        App.<EditText>view(apply, R.id.et_send_code).setText("000000".equals(backend.smsCode(MOBILE)) ? "111111" : "000000");
+        // Types a code that always differs from the issued one.
+        App.<EditText>view(apply, R.id.et_send_code).setText(wrongCode());
         apply.findViewById(R.id.tv_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // The rejection arrives as a toast after the request, and no debt may exist for the tender
         // afterwards.
         App.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, backend.find("debts", "tendersn", "T2026100001"));
+    }
+
+    @Test
+    public void everyPickedDayShowsOneMoreThanTheWheelValue() {
+        PersonalClaimsTransferActivity transfer = open();
+        PersonalApplyTransferActivity apply = applyFor(transfer, transferable(transfer));
+        // Opens the picker once to read the wheel's bounds; the first pick then closes it on the
+        // lowest value. A wheel with a single entry would make the loop below meaningless.
+        apply.findViewById(R.id.img_select_days).performClick();
+        NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        assertTrue(max > min);
+        pick(ShadowDialog.getLatestDialog(), min);
+        assertEquals((min + 1) + "天", App.<TextView>view(apply, R.id.et_financing_days).getText().toString());
+        // Every further value shows one more than itself, as 2 shows 3天 in the apply test.
+        for (int value = min + 1; value <= max; value++) {
+            apply.findViewById(R.id.img_select_days).performClick();
+            pick(ShadowDialog.getLatestDialog(), value);
+            assertEquals((value + 1) + "天", App.<TextView>view(apply, R.id.et_financing_days).getText().toString());
+        }
+        // Picking the lowest value again overwrites the field instead of keeping the last choice.
+        apply.findViewById(R.id.img_select_days).performClick();
+        pick(ShadowDialog.getLatestDialog(), min);
+        assertEquals((min + 1) + "天", App.<TextView>view(apply, R.id.et_financing_days).getText().toString());
     }
 
     /**
@@ -246,16 +297,28 @@
         return onSale;
     }
 
+    /**
+     * Logs the given number of earlier sends for MOBILE in the backend's sms_log. Callers run it
+     * before opening the claims screen, so the send limit already applies to the first cancel.
+     */
+    private void codesSent(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject sent = new JsonObject();
+            sent.addProperty("mobile", MOBILE);
+            sent.addProperty("at", 0L);
+            backend.list("sms_log").add(sent);
+        }
+    }
+
     @Test
     public void cancelATransferInProgress() {
         debtOnSale();
-        PersonalClaimsTransferActivity transfer = Robolectric.buildActivity(PersonalClaimsTransferActivity.class).setup().get();
+        PersonalClaimsTransferActivity transfer = open();
         RecyclerView onSale = onSaleTab(transfer);
         // Cancelling opens an SMS dialog that shows the mobile masked, keeping only its first
         // three and last four digits.
         onSale.getChildAt(0).findViewById(R.id.rl_cancel_transfer).performClick();
-        App.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone) != null);
-        Dialog sms = ShadowDialog.getLatestDialog();
+        Dialog sms = dialogWith(R.id.tv_phone);
         assertEquals("138****8000", ((TextView) sms.findViewById(R.id.tv_phone)).getText().toString());
         ((EditText) sms.findViewById(R.id.et_phone)).setText(backend.smsCode(MOBILE));
         // The code is read from the backend as soon as the dialog appears. tv_cancel submits the
@@ -266,25 +329,56 @@
     }
 
     @Test
+    public void cancelWithAWrongCodeKeepsTheDebtOnSale() {
+        debtOnSale();
+        PersonalClaimsTransferActivity transfer = open();
+        RecyclerView onSale = onSaleTab(transfer);
+        onSale.getChildAt(0).findViewById(R.id.rl_cancel_transfer).performClick();
+        Dialog sms = dialogWith(R.id.tv_phone);
+        ((EditText) sms.findViewById(R.id.et_phone)).setText(wrongCode());
+        sms.findViewById(R.id.tv_cancel).performClick();
+        // The rejection arrives as the same toast as a wrong code on apply. Waiting for it keeps
+        // the row count from being read before the request has finished.
+        App.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(onSale));
+        assertEquals("1", backend.find("debts", "debtsn", "ZQ2026099").get("status").getAsString());
+    }
+
+    @Test
+    public void fourEarlierCodesStillAllowCancelling() {
+        debtOnSale();
+        // One send below the five that lead to the hotline, so the SMS dialog still comes up and
+        // the issued code cancels the debt.
+        codesSent(4);
+        PersonalClaimsTransferActivity transfer = open();
+        RecyclerView onSale = onSaleTab(transfer);
+        onSale.getChildAt(0).findViewById(R.id.rl_cancel_transfer).performClick();
+        Dialog sms = dialogWith(R.id.tv_phone);
+        App.until(() -> backend.smsCode(MOBILE) != null);
+        ((EditText) sms.findViewById(R.id.et_phone)).setText(backend.smsCode(MOBILE));
+        sms.findViewById(R.id.tv_cancel).performClick();
+        App.until(() -> rows(onSale) == 0);
+        assertEquals("3", backend.find("debts", "debtsn", "ZQ2026099").get("status").getAsString());
+    }
+
+    @Test
     public void tooManyCodesLeadToTheHotline() {
         debtOnSale();
         // Five earlier sends for MOBILE are logged before the activity starts. Cancelling then
         // brings up a two-button dialog instead of the SMS dialog.
-        for (int i = 0; i < 5; i++) {
-            JsonObject sent = new JsonObject();
-            sent.addProperty("mobile", MOBILE);
-            sent.addProperty("at", 0L);
-            backend.list("sms_log").add(sent);
-        }
-        PersonalClaimsTransferActivity transfer = Robolectric.buildActivity(PersonalClaimsTransferActivity.class).setup().get();
+        codesSent(5);
+        int logged = backend.list("sms_log").size();
+        PersonalClaimsTransferActivity transfer = open();
         RecyclerView onSale = onSaleTab(transfer);
         onSale.getChildAt(0).findViewById(R.id.rl_cancel_transfer).performClick();
-        App.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_two_btn_confirm) != null);
+        Dialog hotline = dialogWith(R.id.tv_two_btn_confirm);
         // Confirming starts a dial intent instead of cancelling, so the debt keeps status 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_two_btn_confirm).performClick();
+        hotline.findViewById(R.id.tv_two_btn_confirm).performClick();
         Intent dial = shadowOf(transfer).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getData().toString());
         assertEquals("1", backend.find("debts", "debtsn", "ZQ2026099").get("status").getAsString());
+        // Once the limit is reached no further code goes out, so the log keeps its size.
+        assertEquals(logged, backend.list("sms_log").size());
     }
 }
